Long-pressing a row the chat does not have, such as a negative position or one past the last message, gives no clear failure. Neither does a row that shows no visible bubble. Tests should fail at once with a message that names the position.

The longPress helper is used by the delete and copy tests in this class to open a bubble's context menu. It takes any int position and starts searching the laid-out children for it, with no check on whether the adapter holds that many rows. A position past the end can never match, so the helper probably idles through all its rounds of simulated time first. Only then does it fail, with a message about laid-out list positions and headers rather than the position that was asked for. A negative position is worse. With a header view present, the header's list position minus the header count can come out as -1. The header would then be taken for the row, and its missing bubble views would give a NullPointerException.

I want to check the position against adapter(chat).getCount() before any looper work. I use the adapter's count, not list.getCount(), because the list's count includes header and footer views, while position is an adapter index. The adapter helper already unwraps HeaderViewListAdapter, so it is the right source.

The second gap is in bubble selection. When opposite_words is not visible, the helper falls back to my_words without checking it. If neither is visible, for example while a row is still half-bound, performLongClick still fires on a hidden view. The test would then go on as if a user could have pressed it. I add a check that the chosen view exists and is visible, and fail naming the position otherwise. The comment and the javadoc are updated to say so.

Examples: on the two-row chat from open("2001"), longPress(chat, 2) today waits out the search and fails with the layout message. With the check, it throws "position 2 outside 2 rows" before any idling. longPress(chat, -1) gives "position -1 outside 2 rows". Valid calls, such as position 0 in the delete and copy tests, pass both checks, so those tests behave as before.

@@ -190,8 +190,16 @@
 		assertTrue(stored("大家好，我是小星星") != null);
 	}
 
-	/** Long-presses the words of row position on the screen, as a user opens a bubble's menu. */
+	/**
+	 * Long-presses the words of row position on the screen, as a user opens a bubble's menu. A
+	 * position outside the adapter's rows, or a row with no visible bubble, fails at once.
+	 */
 	static void longPress(Activity chat, int position) throws Exception {
+		// The adapter's count excludes header and footer views, so it bounds position directly.
+		int count = adapter(chat).getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("position " + position + " outside " + count + " rows");
+		}
 		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.chat_list)).getRefreshableView();
 		android.view.View row = null;
 		// Runs up to 50 rounds of 100 ms on the main looper, 5 seconds of simulated time, for the
@@ -214,11 +222,15 @@
 			throw new AssertionError("rows " + sb + " headers " + list.getHeaderViewsCount() + " h=" + list.getHeight() + " count=" + list.getCount());
 		}
 		// A bubble shows either another user's words or the user's own. my_words is used whenever
-		// opposite_words is not visible.
+		// opposite_words is not visible. If neither is visible, no user could press it, so the
+		// helper fails instead of long-clicking a hidden view.
 		android.view.View words = row.findViewById(R.id.opposite_words);
 		if (words.getVisibility() != android.view.View.VISIBLE) {
 			words = row.findViewById(R.id.my_words);
 		}
+		if (words == null || words.getVisibility() != android.view.View.VISIBLE) {
+			throw new AssertionError("row " + position + " shows no words bubble");
+		}
 		words.performLongClick();
 		// Idling runs whatever the long click posted before the caller reads the latest dialog.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
